The clock-in steps lose what screens hand back to the screens that opened them. When the player picks the work place, the form is told only "OK" with no data, so whatever the search screen returned (probably the chosen place) never reaches the form. After a check-in, the check-in screen is torn down, but its result never goes back to the player's page that opened it for a result. The steps should pass each such screen's own result back, as Android does when the screen finishes. They should also fail clearly when a screen that should close stays open.

These steps drive the clock-in game the way a player would, and the tests trust them to move data between screens the same way the device does. Two screens are opened for a result: the place search in `join`, which the form starts and whose request comes from `getNextStartedActivityForResult`, and the check-in screen, which the player's page starts in `openCheckIn`, again for a result. In both cases the steps currently fail to hand back what the child screen actually produced.

In `join`, after the first row of the search results is clicked, the search controller is paused, stopped and destroyed. Then `shadowOf(form.get()).receiveResult(pick.intent, Activity.RESULT_OK, null)` is called. The result code is made up and the data is always null. Whatever `TransitSearchPoiActivity` put into its result when the row was clicked is thrown away. The form's `onActivityResult` therefore runs with a request code, -1 and null, and never sees the place. If the form reads the chosen place from that intent, as a picker's caller normally does, the join goes ahead without a destination, or with whatever the form happened to keep from elsewhere. The step then passes for the wrong reason.

In `openCheckIn`, the page's request intent is used only to open `ClockCheckInActivity` and is then forgotten. `checkIn` later destroys the check-in screen with a bare `pause().stop().destroy()`. The page that asked for a result never gets `onActivityResult` at all. On a device, the page would probably be told that the check-in happened and refresh its row. In the tests it stays as it was, and assertions made on `page` after a check-in see a page that missed that call.

Both gaps have the same fix. When a step is done with a screen that was opened for a result, it should take the result that screen set, close it, and deliver that code and intent to the opener with the request that opened it. Robolectric keeps what an activity passed to `setResult` on its shadow, through `getResultCode()` and `getResultIntent()`. `receiveResult` on the opener's shadow already maps the request intent back to its request code, which is how the current line in `join` works. So the fix is a small private helper that does exactly this handing back, and both places use it.

The helper also checks that the child screen is finishing before it reads the result. Android delivers a result only when the child finishes. If a row click no longer closes the search, or a check-in leaves its screen open, that is a real failure. Today it is hidden, because the steps destroy the screen anyway and invent a result. The assertion names the screen's class, so the failure says which screen stayed open. This sharpens the steps and drops no check. After delivering, the helper idles the main looper through `AccountSteps.idle()`. Whatever the opener posts in `onActivityResult` then runs before the next step, the same way the other steps idle after a tap.

For `join` the opener and request are right there: `form.get()` and `pick.intent`. `checkIn` has a harder problem. It receives only the check-in controller, and callers write `ClockSteps.checkIn(ClockSteps.openCheckIn(page))`, so its signature has to stay. The page and request are known only in `openCheckIn`. I could add an overload that takes the page, but then every existing call would go on dropping the result, and the gap would stay the default. Instead, `openCheckIn` records the opened activity against the opener and the request intent, and `checkIn` looks that record up by `screen.get()`.

For that record I use a `WeakHashMap` keyed by the child activity, holding a small private pair of opener and request. Keying by the activity means two check-in screens opened in one test, such as the early one and a later one, cannot get each other's page. Weak keys mean an activity that a test opened and never checked in with cannot keep the map growing across tests. The static map is no worse than the system properties these steps already use for the clock and the place. `checkIn` removes its entry when it hands the result back, so nothing lingers for screens that were checked in.

If `checkIn` is given a screen that `openCheckIn` did not open, there is no record. It then destroys the screen as it does today, so such a caller sees no change. The failure path is also unchanged. `assertNotNull(ShadowToast.getTextOfLatestToast(), ranks)` still runs before any handing back. When the check-in is refused, the test still fails with the toast text, and the screen and its record stay as they are.

Here is an example from the place pick. Suppose the search screen, on the row click, calls `setResult(RESULT_OK, data)` with the place in `data` and finishes. Today the form gets `(requestCode, -1, null)`. With the helper it gets `(requestCode, -1, data)`, which is what a device would deliver. If the search set no result, today the form still gets -1 with null. With the helper it gets the activity's default result code, `RESULT_CANCELED`, which is 0, with null. That is again what a device would deliver, and the form can no longer be told a pick succeeded when none did.

Here is an example from the check-in. After `ranks = ClockSteps.checkIn(ClockSteps.openCheckIn(page))`, today the page's `onActivityResult` is never called. With the change it is called once, with the code and intent the check-in screen set before finishing, and the looper is idled. This happens before the rank list is opened. That matches a device: the finishing screen's result reaches the page, while the ranks screen that the check-in started comes up on top.

This can change what callers observe, and it is meant to. A page that refreshes on the check-in result may now show the refreshed state in later assertions. That is the behaviour the tests should be checking. Nothing the callers pass changes: `join`, `openCheckIn` and `checkIn` keep their signatures and return the same controllers.

The comments must follow the new behaviour. `openCheckIn` now says the screen is opened for a result that `checkIn` hands back. `checkIn` says the screen's result goes back to the page that opened it. The helper and the map each get a short comment in the file's style. The new code needs `assertTrue` imported next to `assertNotNull`, and `Map` and `WeakHashMap` from `java.util`.

A test should pin down that, after `join`, the page shows the chosen work place. That only holds if the place travels from the search back to the form. A second test should pin down that a page opened before a check-in reflects the check-in without being reopened. Tests that build on `ClockSteps.checkIn` also start failing loudly if the check-in screen ever stops closing itself after a successful check-in.

@@ -1,6 +1,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Steps of the clock-in game as a player takes them. The tests that use them run the app's classes
@@ -48,6 +51,9 @@
     static final String WORK = "平安金融中心";
     static final String NEAR_WORK = "22.5370,114.0553";
     static final String FAR_FROM_WORK = "22.5434,114.0595";
+
+    /** The screens a step opened for a result, each with the screen that opened it and the request it was opened by. */
+    private static final Map<Activity, Request> OPENED_FOR_RESULT = new WeakHashMap<Activity, Request>();
 
     /** The app's clock and the server's game clock, at a local time of Shenzhen, e.g. 2027-01-04T07:40. */
     static void setClock(String localDateTime) {
@@ -96,8 +102,8 @@
         AccountSteps.idle();
         ListView results = (ListView) search.get().findViewById(R.id.cll_auto_lv);
         results.performItemClick(results.getChildAt(0), 0, 0);
-        search.pause().stop().destroy();
-        shadowOf(form.get()).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        // The picked place goes back to the form as the search screen set it.
+        handBack(search, form.get(), pick.intent);
 
         AccountSteps.tap(form.get().findViewById(R.id.buttonJoinNow));
         AccountSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
@@ -107,21 +113,46 @@
         return AccountSteps.open(ClockMyPageActivity.class, page);
     }
 
-    /** The check-in row of the player's own page opens the check-in screen. */
+    /** The check-in row of the player's own page opens the check-in screen, for a result that checkIn hands back. */
     static ActivityController<ClockCheckInActivity> openCheckIn(ActivityController<ClockMyPageActivity> page) throws Exception {
         AccountSteps.tap(page.get().findViewById(R.id.imageViewPunch));
-        return AccountSteps.open(ClockCheckInActivity.class, shadowOf(page.get()).getNextStartedActivityForResult().intent);
-    }
-
-    /** Taps check-in; on success the screen opens the day's ranks after three seconds, else a toast tells why. */
+        Intent request = shadowOf(page.get()).getNextStartedActivityForResult().intent;
+        ActivityController<ClockCheckInActivity> screen = AccountSteps.open(ClockCheckInActivity.class, request);
+        OPENED_FOR_RESULT.put(screen.get(), new Request(page.get(), request));
+        return screen;
+    }
+
+    /**
+     * Taps check-in; on success the screen opens the day's ranks after three seconds and its result goes
+     * back to the page that opened it, else a toast tells why.
+     */
     static ActivityController<ClockRankListActivity> checkIn(final ActivityController<ClockCheckInActivity> screen) throws Exception {
         final int shown = ShadowToast.shownToastCount();
         AccountSteps.tap(screen.get().findViewById(R.id.textViewCheckin));
         AccountSteps.until(() -> screen.get().isFinishing() || ShadowToast.shownToastCount() > shown);
         Intent ranks = shadowOf(screen.get()).getNextStartedActivity();
         assertNotNull(ShadowToast.getTextOfLatestToast(), ranks);
+        Request request = OPENED_FOR_RESULT.remove(screen.get());
+        if (request == null) {
+            screen.pause().stop().destroy();
+        } else {
+            handBack(screen, request.opener, request.intent);
+        }
+        return AccountSteps.open(ClockRankListActivity.class, ranks);
+    }
+
+    /**
+     * Closes a screen the player is done with and hands what it set as its result to the screen that
+     * opened it by that request, as Android does when the screen finishes.
+     */
+    private static void handBack(ActivityController<? extends Activity> screen, Activity opener, Intent request) throws Exception {
+        assertTrue(screen.get().getClass().getSimpleName() + " did not finish", screen.get().isFinishing());
+        ShadowActivity shadow = shadowOf(screen.get());
+        int resultCode = shadow.getResultCode();
+        Intent result = shadow.getResultIntent();
         screen.pause().stop().destroy();
-        return AccountSteps.open(ClockRankListActivity.class, ranks);
+        shadowOf(opener).receiveResult(request, resultCode, result);
+        AccountSteps.idle();
     }
 
     /** From the mine tab: the profile, log out, confirm. */
@@ -182,4 +213,15 @@
             }
         }
     }
+
+    /** The screen that opened another for a result, and the request it opened it by. */
+    private static final class Request {
+        final Activity opener;
+        final Intent intent;
+
+        Request(Activity opener, Intent intent) {
+            this.opener = opener;
+            this.intent = intent;
+        }
+    }
 }
